The marker animation runs latitude and longitude through float values. Float keeps only about seven significant digits, so a coordinate snaps to steps of a few millionths of a degree. The car jitters while it moves and stops slightly off the requested destination. Positions should be interpolated at full double precision, and each move should end exactly on `to`.

Today `animateMarker` builds two `ValueAnimator.ofFloat` animators. Their endpoints are `(float) from.latitude`, `(float) to.latitude` and the longitude equivalents. The update listener casts the animated values back to float and wraps them in a `LatLng`. For coordinates around 33 and 44 degrees, a float step is about 3.8e-6 degrees, roughly 0.4 m of latitude. Every intermediate position is snapped to that grid, and the endpoints are already off before anything moves.

For example, for a move from (33.3, 44.4) to (33.4, 44.5), the first frame reports a latitude of 33.29999923706055 and a longitude of 44.400001525878906. The last frame reports a latitude of 33.400001525878906, not 33.4. After the change, a single animator runs a fraction from 0f to 1f with the same `AccelerateDecelerateInterpolator`. The listener computes `from.latitude + (to.latitude - from.latitude) * fraction` in double, and the same for longitude. The first frame then gives (33.3, 44.4). When the fraction reaches 1f, the callback receives `to` itself, so the final position is exactly (33.4, 44.5) with no leftover double rounding.

Another option is `ValueAnimator.ofObject` with a custom `TypeEvaluator<LatLng>`. That adds a new class for something one fraction already gives. It is also simpler than keeping two animators, because a single fraction drives both coordinates. One animator means one timeline, and there is nothing to keep in sync. `latAnimator` keeps its role as the progress animator that carries the update and end listeners. `lngAnimator` is no longer created and is set to null. `cancel()` already checks it for null, so it needs no change. The start block must stop calling `lngAnimator.start()`, and its comment changes to say that the position animator starts last because its first update reads the rotation.

Rotation is untouched, and `onComplete` and cancellation behave as before. The interpolator never overshoots, so the fraction stays within 0..1. A test should check that the first `onProgress` position equals `from` and the last equals `to` exactly. It should also check that intermediate latitudes no longer land only on float values.

@@ -52,15 +52,12 @@
         // ✅ Interpolator للسلاسة
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        // ✅ Animate Latitude
-        latAnimator = ValueAnimator.ofFloat((float) from.latitude, (float) to.latitude);
+        // ✅ Animate position as a progress fraction 0..1; latitude and longitude are interpolated
+        // in double so float's ~7 significant digits do not make the marker jitter or miss `to`.
+        latAnimator = ValueAnimator.ofFloat(0f, 1f);
         latAnimator.setDuration(duration);
         latAnimator.setInterpolator(interpolator);
-
-        // ✅ Animate Longitude
-        lngAnimator = ValueAnimator.ofFloat((float) from.longitude, (float) to.longitude);
-        lngAnimator.setDuration(duration);
-        lngAnimator.setInterpolator(interpolator);
+        lngAnimator = null;
 
         // ✅ Animate Rotation (أقصر طريق)
         int shortestRotation = calculateShortestRotation(fromRotation, toRotation);
@@ -73,13 +70,16 @@
 
         // ✅ Update Listener
         latAnimator.addUpdateListener(animation -> {
-            float lat = (float) latAnimator.getAnimatedValue();
-            float lng = (float) lngAnimator.getAnimatedValue();
+            float fraction = (float) latAnimator.getAnimatedValue();
+            double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+            double lng = from.longitude + (to.longitude - from.longitude) * fraction;
             // ofInt animator yields Integer values
             float rotation = (int) rotationAnimator.getAnimatedValue();
 
             if (callback != null) {
-                callback.onProgress(new LatLng(lat, lng), rotation);
+                // The last frame lands exactly on the destination
+                LatLng position = fraction >= 1f ? to : new LatLng(lat, lng);
+                callback.onProgress(position, rotation);
             }
         });
 
@@ -109,8 +109,7 @@
             }
         });
 
-        // ✅ Start all animations together (latitude last: its first update reads the other two)
-        lngAnimator.start();
+        // ✅ Start both animations together (position last: its first update reads the rotation)
         rotationAnimator.start();
         latAnimator.start();
     }
